Decoder errors in ITM trace reports are silently dropped. When an ITM port's decoder cannot make sense of its data, the report still finishes and the user gets no sign that anything went wrong. That makes broken port or decoder settings hard to diagnose. Users should be able to ask for these errors with a `showDecodeErrors=true` parameter on `trace report`. Each distinct error should then appear once, as a warning in the command output. The default must stay as it is today: errors are not shown and the output does not change. A value other than true or false should be rejected like any other malformed parameter.

The ITM branch of `call` builds an `IErrorSink` whose `report(String message, Throwable exception)` does nothing. The comment above it says "decoder errors are ignored". The same sink goes to the `ITMDecoderFactory` and to the `ITMTraceReportCommand`, so every problem a decoder or the command reports goes nowhere. The command output then shows only the progress line. There is nothing else a user could turn on to learn that a port's data was malformed or that the wrong decoder was chosen for a port.

The parameters come in as key=value strings. The loop splits each one at the first '=' and passes name and value to `params.setParam`. I do not want to teach `ReportParameters` a new setting just for this. The switch only changes how this class wires the sink, and `ReportParameters` is shared with the reporting code. So the loop will check the name itself before calling `setParam`. When the trimmed name matches the new parameter, ignoring case, the value is parsed here and the pair never reaches `ReportParameters`. Every other pair goes through exactly as it does now.

The value parser accepts only "true" or "false", trimmed and ignoring case. Anything else throws an `ExternalException` with `Messages.BAD_PARAM_FORMAT`, the same message the loop already uses when a parameter has no '='. That message already takes the whole CLI parameter as its argument. It lands in the top-level `catch (ExternalException e)` and is added to the output as an error, like every other early failure. I considered treating any value other than "true" as false. I rejected that because a typo such as "ture" would quietly turn the feature off, which is the kind of silent failure this change exists to remove.

For example, "showDecodeErrors=TRUE" turns the forwarding on. "showdecodeerrors=false" leaves it off. "showDecodeErrors=yes" fails the command with the bad-parameter error naming "showDecodeErrors=yes", before any folder is created or any file is written. Today all three go to `params.setParam`. That probably either rejects an unknown name or ignores it, but either way decoder errors stay hidden.

The sink cannot call `outputWriter.addWarning` directly. The decode may call `report` many times, often with the same message for every bad packet on a port, and that would flood the output. It is also not certain that `report` is only called on the thread running `call`. So the sink adds each message to a set, and the set is reported once decoding has ended. The set is a `LinkedHashSet` wrapped by `Collections.synchronizedSet`. The linked set keeps first-seen order and drops repeats, and the wrapper makes adds from a decoder thread safe. When the results are read, I copy the set into an `ArrayList` while holding its lock, as the synchronized wrapper requires, and then write the warnings from the copy. This needs imports for `ArrayList`, `Collections` and `LinkedHashSet`.

An anonymous class can only read effectively final locals. The flag is assigned inside the parameter loop, so it is copied into a final local next to the set, just after `reporter.start()`. Both are declared there so that the `finally` block of the following try can reach the set. The sink checks the final copy and returns at once when forwarding is off. With the default, it behaves exactly like the present empty sink and nothing is ever collected.

The warnings are written in the existing `finally`, after `reporter.close()`. The report files are closed first, as today. Any decoder errors gathered before a failure are still shown, because the `finally` runs before the exception reaches the outer catch. In that case the output shows the warnings first and then the error for the exception itself, which reads naturally: the errors that were seen, then why the command stopped. If `close` throws, the warnings are lost. That is acceptable, since the close failure itself is reported.

The sink may receive a null or blank message with an exception, or the reverse. A small helper chooses the text to show. It uses the message when it is not blank, then the exception's localized message, then the exception's `toString`. It returns null when neither exists, and the sink skips that case rather than adding an empty warning. This keeps something meaningful in the output for exceptions that carry no message of their own.

The STM branch builds its `STMTraceReportCommand` without any error sink, and the ARM branch uses `TraceReporter` and `NewTraceReportCommand`, which take no sink either. For those sources the parameter is accepted and checked but has no effect. For STM the set simply stays empty, so the `finally` adds nothing, and the ARM branch never creates the set at all. Rejecting the parameter for non-ITM sources would be stricter. But the source is only known after parsing, and a script that always passes the switch should not break when pointed at a different source.

Nothing else visible changes. The parameter order, the source selection, the folder handling, the range clamping and both report commands are untouched. The "Done" and cancellation handling of the ARM path is untouched too. The constructor that `TraceCommandManager` and the ITM report test use keeps its signature. Without the new parameter, the output is the same as today, line for line.

A test should run an ITM report over a capture with a port configured for a decoder that does not match its data. It should check that without the parameter the output has no warnings. With `showDecodeErrors=true`, it should check that each distinct decoder message appears once as a warning. A case with `showDecodeErrors=maybe` should pin down that the command ends with the bad-parameter error and writes no report. A mixed-case name such as "SHOWDECODEERRORS=true" should still turn the forwarding on.

The comment above the sink currently says errors are ignored. That will become false, so it is rewritten to say errors are dropped unless the switch is on, and are otherwise kept once each and reported after decoding. A comment at the new constant says this parameter is handled in this class rather than by `ReportParameters`.

@@ -43,7 +43,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,10 @@
 {	
 	
 	private static String COMMAND_NAME = "trace report";
+
+	// CLI parameter handled here rather than by ReportParameters: when true, errors reported by
+	// the ITM decoders are passed on to the output as warnings instead of being dropped.
+	private static final String SHOW_DECODE_ERRORS_PARAM = "showDecodeErrors";
 		
 	// represents a report batch command
 	public TraceReport(TraceCommandManager traceCommandManager)
@@ -101,6 +108,36 @@
 				}));
 	}
 
+	// Accepts true or false in any case; anything else fails the command like a malformed parameter.
+	private static boolean parseBooleanParam(String cliParam, String value) throws ExternalException
+	{
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new ExternalException(Messages.BAD_PARAM_FORMAT.getLocalisedValue(cliParam));
+	}
+
+	// Text shown for one decoder error: the sink's message, else the exception's message, else
+	// the exception itself. Null when there is nothing to show.
+	private static String decodeErrorText(String message, Throwable exception)
+	{
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		if (exception != null) {
+			String exceptionMessage = exception.getLocalizedMessage();
+			if (exceptionMessage != null && !exceptionMessage.trim().isEmpty()) {
+				return exceptionMessage;
+			}
+			return exception.toString();
+		}
+		return null;
+	}
+
 	/**
 	 * Exceptions raised in the body are caught at the end and added to outputWriter as errors, so
 	 * callers read failures from the result instead of catching them.
@@ -113,6 +150,7 @@
 
 			// process the CLI param line to get a trace report parameters object
 			ReportParameters params = new ReportParameters();
+			boolean showDecodeErrors = false;
 			for (String cliParam: paramList) {
 				// Splits at the first '=', so "x=a=b" gives name "x" and value "a=b". A parameter
 				// without '=' fails the whole command before anything is written.
@@ -120,7 +158,13 @@
 				if (iEquals >= 0) {
 					String name = cliParam.substring(0, iEquals);
 					String value = cliParam.substring(iEquals + 1, cliParam.length());
-					params.setParam(name, value);
+					// The decode-errors switch is consumed here and never reaches ReportParameters.
+					if (name.trim().equalsIgnoreCase(SHOW_DECODE_ERRORS_PARAM)) {
+						showDecodeErrors = parseBooleanParam(cliParam, value);
+					}
+					else {
+						params.setParam(name, value);
+					}
 				}
 				else {
 					throw new ExternalException(Messages.BAD_PARAM_FORMAT.getLocalisedValue(cliParam));
@@ -326,6 +370,10 @@
 								
 				// open the set of files for output
 				reporter.start();
+
+				// Decoder errors collected during the ITM decode, in first-seen order, without repeats.
+				final Set<String> decodeErrors = Collections.synchronizedSet(new LinkedHashSet<String>());
+				final boolean forwardDecodeErrors = showDecodeErrors;
 				
 				// The finally block closes the reporter whether writing headers or decoding fails.
 				try {
@@ -338,10 +386,18 @@
 					// here goes to the STM command.
 					if (encodingType == TraceSourceEncodingType.ITM) {
 						IConfigDatabase configDatabase = TraceReport.configDb(connection);
-						// decoder errors are ignored
+						// decoder errors are dropped unless showDecodeErrors=true was given, in which
+						// case each distinct message is kept and reported once decoding ends
 						IErrorSink error = new IErrorSink() {
 							@Override
 							public void report(String message, Throwable exception) {
+								if (!forwardDecodeErrors) {
+									return;
+								}
+								String text = decodeErrorText(message, exception);
+								if (text != null) {
+									decodeErrors.add(text);
+								}
 							}
 						};
 						ITMDecoderFactory factory = new ITMDecoderFactory(configDatabase, error);
@@ -355,6 +411,14 @@
 					}
 				} finally {
 					reporter.close();
+					// Warnings come after closing, and also when decoding failed part way through.
+					List<String> collected;
+					synchronized (decodeErrors) {
+						collected = new ArrayList<String>(decodeErrors);
+					}
+					for (String text : collected) {
+						outputWriter.addWarning(text);
+					}
 				}
 			}
 		// top level exception handler
